A DAO proxy obtained from the helper can only be used as a plain Dao. The signature lets a caller assign it to an entity's own DAO interface, which compiles and then fails with a ClassCastException, so custom query methods cannot be reached through the proxy. Let callers of getDaoProxy say which DAO interface they want as an additional last argument, and give them a proxy usable as that interface. If the interface is null, or the entity's DAO cannot be offered as it, log that and return null. Existing two-argument calls must keep their results, keys and sharing.

The trouble starts with the return type of getDaoProxy. It is declared as D, with D bounded only by Dao for the entity type, so the compiler lets a caller pick any subinterface of Dao on the left of an assignment. What comes back is built by Proxy.newProxyInstance with an interface array holding Dao.class and nothing else. The comment above that call already admits that D is usable only as Dao or a supertype of it.

Take an entity com.example.User in app.db with bizType "chat", and an interface com.example.UserDao that extends Dao for User and adds a method findByName. Today, assigning getDaoProxy(User.class, "chat") to a UserDao variable compiles. The cache key is "com.example.User_app.db_chat", the proxy is created without complaint, and the cast to D inside newDaoProxy is unchecked, so it passes. The ClassCastException only appears in the caller, at the assignment. The caller's alternative is getDao, which is deprecated in favour of the proxy and bypasses the invocation handler altogether.

The missing piece is that the method has no idea what D is at run time. Erasure leaves it only the entity class and a string. So the caller has to hand over the interface as a Class, and I add an overload of getDaoProxy with a third parameter of type Class<D>. That also ties the static type to the runtime one: passing UserDao.class makes the result a UserDao, and the compiler no longer accepts an arbitrary D for that call.

I did consider collecting every Dao subinterface of the object returned by getDao and putting them all on the proxy, which would need no new argument. It would change the proxy class given to everybody, including callers who never asked for more than Dao, and it would have to find one class loader able to see all the collected interfaces. An explicit interface keeps the new behaviour opt-in and the loader question simple.

For the loader I use the one belonging to the requested interface. A subinterface of Dao must be able to resolve Dao through its own loader, so that loader suffices for the whole proxy, whereas Dao's loader might not see an application interface. When the requested interface is Dao itself, the expression gives exactly the loader used now, and the interface array again holds just Dao.class, so the two-argument path builds the same kind of proxy as before.

The cache needs care. If both forms shared one key, a first call without an interface would store a Dao-only proxy, and a later call asking for UserDao would receive it and fail with the same ClassCastException. The interface therefore has to be part of the key whenever it is something other than Dao. When it is Dao, the key stays as it is, so passing Dao.class explicitly shares the entry with the two-argument form.

Appending the interface name after the bizType is the obvious form, but the bizType is free text. A plain request whose bizType is "chat_com.example.UserDao" would then collide with an interface request for bizType "chat". Putting the interface name first, followed by "#", avoids that: plain keys begin with the entity's class name and an underscore, and a name written in Java source cannot contain "#". The example request becomes "com.example.UserDao#com.example.User_app.db_chat", while the two-argument call for the same entity and bizType still uses "com.example.User_app.db_chat".

The same string currently does a second job. It is passed on as the bizType field of BehavorParam, which the handler receives. I don't want the choice of interface to alter that value, since it probably labels the database behaviour being recorded, and the entity, database and business purpose are the same in both cases. So the former key keeps its exact form under the name behavorKey and goes to newDaoProxy, while the cache works with the possibly prefixed one. The comment on initBehavorParam, which calls the value the whole cache key, has to be corrected accordingly.

A wrong interface needs its own check. Proxy.newProxyInstance does not know about the wrapped DAO, so it would happily build a proxy for an interface the DAO does not implement, and the failure would surface only on the first call of a custom method. I test daoInterface.isInstance(dao) right after getDao and throw an IllegalArgumentException inside the existing try. The catch there already logs and yields null, so a mismatch is reported in the same way as any other creation failure. The check is skipped for Dao.class, so the old path gains no new way to fail.

The bound on D also permits a concrete DAO class rather than an interface. In that case isInstance may well succeed, but Proxy.newProxyInstance rejects a class with an IllegalArgumentException, which lands in the same catch. I need no separate isInterface test. A null interface is different, because building the key would dereference it outside the try, so the overload answers it up front with a log line and null, the treatment a null entity class already gets.

Failures are still stored, because daoMap.put runs whatever newDaoProxy returned. For a mismatched interface that is reasonable: the same class pair will mismatch again. And since the interface is part of the key, a failed request for UserDao leaves the plain entry for the same entity and bizType alone.

Both public methods hold the helper's lock and delegate to a private findDaoProxy, which carries the existing lookup body. That way the lookup, the creation and the put stay under one lock for either form, and the rules for cached nulls are not written twice. Keeping the two-argument method as a real method, rather than replacing it, means existing calls compile and link as they do now.

One dependency still has to be checked: DaoInvocationHandler must forward methods that Dao does not declare. It probably invokes the received Method reflectively on the wrapped DAO, in which case findByName works because the DAO has been verified to implement the interface. If it chooses by method name, it needs to pass unknown names through as well.

A test should pin down that a request with UserDao.class returns an object assignable to UserDao, that findByName reaches the underlying DAO, and that a repeated request returns the same instance. It should make a plain request first and the interface request second, with one bizType, to prove the entries are separate, and confirm that Dao.class shares the plain entry. Further cases are an interface the DAO does not implement, a concrete class and a null interface, each giving null, and that the handler's bizType value is "com.example.User_app.db_chat" in both forms.

@@ -2,8 +2,10 @@
  * Hands out ORMLite DAOs wrapped in a dynamic proxy and caches one proxy per key. getDaoProxy
  * builds a key from the entity class name, the database name and the bizType (or the class's
  * simple name when bizType is empty). It returns the cached entry for that key, or else has
- * newDaoProxy fetch the plain DAO through getDao and wrap it in a DaoInvocationHandler. The cache
- * is guarded by the helper's own lock, both in getDaoProxy and in close, which empties it.
+ * newDaoProxy fetch the plain DAO through getDao and wrap it in a DaoInvocationHandler. A caller
+ * that passes its own DAO interface gets a proxy implementing that interface, cached under a key
+ * that starts with the interface name; every other proxy implements Dao alone. The cache is
+ * guarded by the helper's own lock, both in getDaoProxy and in close, which empties it.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
 
@@ -27,8 +29,9 @@
     private Context context;
 
     /**
-     * Proxies keyed by class name, database name and bizType; a key can map to null when proxy
-     * creation failed.
+     * Proxies keyed by class name, database name and bizType, preceded by the DAO interface name
+     * when the caller asked for one other than Dao; a key can map to null when proxy creation
+     * failed.
      */
     private Map<String, Dao<?,?>> daoMap;
 
@@ -77,9 +80,34 @@
     /**
      * Example: class com.example.User in database app.db with an empty bizType gives key
      * "com.example.User_app.db_User", while bizType "chat" gives "com.example.User_app.db_chat".
-     * Synchronized so concurrent callers with one key share a single proxy.
+     * Synchronized so concurrent callers with one key share a single proxy. The proxy implements
+     * only Dao; pass a daoInterface as well to reach methods that a subinterface declares.
      */
     public synchronized <D extends Dao<T, ?>, T> D getDaoProxy(Class<T> cls, String bizType){
+        return findDaoProxy(cls, bizType, Dao.class);
+    }
+
+    /**
+     * Like the two-argument form, but the proxy implements daoInterface, so methods declared there
+     * can be called through it. The DAO that getDao returns for cls must implement daoInterface;
+     * if it does not, or if daoInterface is a class, the failure is logged and null is returned.
+     *
+     * Example: interface com.example.UserDao for class com.example.User in database app.db with
+     * bizType "chat" gives key "com.example.UserDao#com.example.User_app.db_chat". Passing
+     * Dao.class shares the proxy of the two-argument form.
+     */
+    public synchronized <D extends Dao<T, ?>, T> D getDaoProxy(Class<T> cls, String bizType, Class<D> daoInterface){
+        if(daoInterface == null) {
+            LoggerFactory.getTraceLogger().info("getDaoProxy", "daoInterface is null");
+            return null;
+        }
+        return findDaoProxy(cls, bizType, daoInterface);
+    }
+
+    /**
+     * Looks up or creates the proxy for both getDaoProxy forms, which call it holding the lock.
+     */
+    private <D extends Dao<T, ?>, T> D findDaoProxy(Class<T> cls, String bizType, Class<?> daoInterface){
         D daoProxy  = null;
         if(cls == null) {
             LoggerFactory.getTraceLogger().info("getDaoProxy", "cls is null");
@@ -94,7 +122,8 @@
         }
 
         String className = cls.getName();
-        String key = className + "_" + getDatabaseName() + "_" + bizTypeOrSimpleName;
+        String behavorKey = className + "_" + getDatabaseName() + "_" + bizTypeOrSimpleName;
+        String key = toCacheKey(behavorKey, daoInterface);
 
         LoggerFactory.getTraceLogger().info("getDaoProxy", "key="+key);
         // containsKey rather than a null check: a key stored with null after a failed creation is
@@ -105,23 +134,39 @@
             return daoProxy;
         }
 
-        daoProxy = newDaoProxy(cls, key);
+        daoProxy = newDaoProxy(cls, behavorKey, daoInterface);
         daoMap.put(key, daoProxy);
         return daoProxy;
     }
 
     /**
-     * Any Throwable from getDao or proxy creation is logged and yields null, which getDaoProxy
-     * still caches.
-     */
-    private <D extends Dao<T, ?>, T> D newDaoProxy(Class<T> cls, String key){
+     * The interface name goes in front, closed by '#', because bizType is free text: a name
+     * appended after it could make the key equal to that of another bizType.
+     */
+    private String toCacheKey(String behavorKey, Class<?> daoInterface) {
+        if(daoInterface == Dao.class) {
+            return behavorKey;
+        }
+        return daoInterface.getName() + "#" + behavorKey;
+    }
+
+    /**
+     * Any Throwable from getDao, the interface check or proxy creation is logged and yields null,
+     * which findDaoProxy still caches.
+     */
+    private <D extends Dao<T, ?>, T> D newDaoProxy(Class<T> cls, String behavorKey, Class<?> daoInterface){
         D daoProxy;
         try {
             Dao<T, ?> dao = getDao(cls);
-            DaoInvocationHandler daoInvocationHandler = new DaoInvocationHandler(dao, initBehavorParam(cls.getName(), key));
-            // The proxy implements only the Dao interface and routes every call to
-            // daoInvocationHandler, so D is usable only as Dao or a supertype of it.
-            daoProxy = (D) Proxy.newProxyInstance(Dao.class.getClassLoader(), new Class[]{Dao.class}, daoInvocationHandler);
+            // Without this check the proxy would be created and fail only when one of the
+            // interface's own methods is called.
+            if(daoInterface != Dao.class && !daoInterface.isInstance(dao)) {
+                throw new IllegalArgumentException("dao of " + cls.getName() + " does not implement " + daoInterface.getName());
+            }
+            DaoInvocationHandler daoInvocationHandler = new DaoInvocationHandler(dao, initBehavorParam(cls.getName(), behavorKey));
+            // The proxy implements only daoInterface and routes every call to
+            // daoInvocationHandler, so D is usable only as daoInterface or a supertype of it.
+            daoProxy = (D) Proxy.newProxyInstance(daoInterface.getClassLoader(), new Class[]{daoInterface}, daoInvocationHandler);
         }catch (Throwable error) {
             daoProxy = null;
             LoggerFactory.getTraceLogger().error("getDaoProxy", "error=" + error);
@@ -131,8 +176,9 @@
     }
 
     /**
-     * The bizType field receives the whole cache key, not the caller's bizType, so it already
-     * holds class, database and bizType together.
+     * The bizType field receives the combined key, not the caller's bizType, so it already holds
+     * class, database and bizType together. The DAO interface is left out of it, so the value is
+     * the same whichever interface the proxy implements.
      */
     private DaoInvocationHandler.BehavorParam initBehavorParam(String className, String key) {
         DaoInvocationHandler.BehavorParam behavorParam = new DaoInvocationHandler.BehavorParam();
